The offline test checks live, video and programme-list requests, but never the playing-guide request. No test shows that requests work again once the device is back online. Both gaps should be covered, so a model that answers null offline is also known to recover afterwards.

The failed-requests section has one test. It clears the active network info on the shadow ConnectivityManager and then asks for kinds 1, 0 and 2. Each must be answered with null. Kind 3, getPlayingEpg, is the fourth callback the helper routes, and it is never asked offline. Its offline behaviour is left unchecked, even though the test's Javadoc speaks of failed guide requests in general. The bigger gap is what happens after that. Nothing shows that going offline is transient. A model that latched a failure, or kept a broken state after one null answer, would pass every test here.

The first gap is a one-line fix. I add assertNull(ask(3, () -> model.getPlayingEpg("cctv1"))) after the programme-list check, which matches how the other kinds are asked. For recovery, I write a separate test rather than extending the offline one. The offline test's own comment says the device stays offline "for the rest of this test", and that comment should stay true. The new test goes offline, asks for cctv1's live parameters and expects null. It then installs a connected active network built with ShadowNetworkInfo.newInstance, as CONNECTED on TYPE_WIFI and available. Finally it asks again and expects the full answer. The ask helper already clears the answered flag before each request, so the second ask cannot be ended by the first, null answer.

For the expected values I reuse what the live test already asserts. Under the restored network, cctv1 must give a non-null program whose getHls_url().getHls1() equals base plus "media/sample.wav?contentid=1001". Today an offline ask for cctv1 yields null, and that stays so. The new step only checks that the same ask, made again online, yields that address.

The new test sits just under the failed-requests header, before the existing offline test. This keeps true the remark in the live test that the offline case is "in the last test". The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renrofen.cms.CmsLibary;
 import com.renrofen.libs.Libs;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.StandInServer;
 
@@ -150,6 +152,20 @@
 
     // ---------------------------------------------------------------- failed requests
 
+    /** Once the network is back, a request that failed offline is answered in full again. */
+    @Test
+    public void requestsRecoverWhenTheNetworkReturns() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(ask(1, () -> model.getLiveParam("cctv1")));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        CntvLiveProgram live = (CntvLiveProgram) ask(1, () -> model.getLiveParam("cctv1"));
+        assertNotNull(live);
+        assertEquals(base + "media/sample.wav?contentid=1001", live.getHls_url().getHls1());
+    }
+
     /** A failed video or guide request (here: offline) is answered with null, as a live one is. */
     @Test
     public void failedVideoAndGuideRequestsAnswerNull() {
@@ -160,5 +176,6 @@
         assertNull(ask(1, () -> model.getLiveParam("cctv1")));
         assertNull(ask(0, () -> model.getVideoParam("v_sample")));
         assertNull(ask(2, () -> model.getProgramList("cctv1")));
+        assertNull(ask(3, () -> model.getPlayingEpg("cctv1")));
     }
 }
